A SOAP header parameter can carry an encoding style, a role and a mustUnderstand flag, but there is no way to mark a header block for relaying. Under SOAP 1.2, an intermediary that targets a header block by role but does not process it normally drops that block. The relay attribute is what tells it to forward the block instead, and web service calls through intermediaries sometimes need this. Header parameters should be able to record a relay setting that is off by default. The setting should survive saving and reloading, and it should show in the item's summary. Existing saved files should read and write exactly as they do today.

The header parameter item holds three SOAP header-block settings as public fields: encodingStyle, role and mustUnderstand. Each one is copied in clone, written as an attribute in writeXml, read back in readXml and joined into a line by toString. SOAP 1.2 defines a fourth boolean header-block attribute, relay, and the class has nowhere to put it. A user who needs an intermediary to pass a header along, rather than strip it, cannot express that today.

I will add relay as a public boolean field next to mustUnderstand, defaulting to false. The window code already assigns these fields directly, for example by setting selectedItem.mustUnderstand from a checkbox, so a public field with a plain getter matches how the settings are used. A getRelay getter and a getRelayString helper mirror getMustUnderstand and getMustUnderstandString. The string helper returns "True" or "False" in the same spelling, so readXml can match it the same way, ignoring case.

Persistence is where I need to be careful. If writeXml always wrote a Relay attribute, every header item saved after this change would differ from what it produces now, even when relay is never used. So I will write the attribute only when relay is true. In readXml, getAttribute returns an empty string for a missing attribute, and an empty string does not equal "true" ignoring case, so the flag comes back false. Files saved before this change therefore load with relay off, which is the intended default. Files saved with relay on carry Relay="True" and load with it on. Items without relay save exactly as before.

Here I deliberately do not copy the mustUnderstand approach, which always writes its attribute. A missing MustUnderstand currently reads as false even though the field defaults to true. Relay defaults to false, so omitting the attribute when false and reading a missing one as false are consistent. That inconsistency with mustUnderstand is a separate matter and I leave it alone, since changing it would alter how existing files load.

For toString, the existing line always starts with "MustUnderstand=" and then appends "; Role=" and "; EncodeingStyle=" when those strings are non-null. I will append "; Relay=True" only when relay is set. An item with mustUnderstand true, the default role and the default encoding style keeps today's summary of "MustUnderstand=True; Role=" plus the role URI and "; EncodeingStyle=" plus the encoding URI. The same item with relay set gets that text followed by "; Relay=True". Callers that display or compare summaries of existing items see nothing new.

In clone, super.clone already copies primitive fields, but the method copies each setting explicitly through its getter. I will copy relay the same way, so the method reads consistently and a later change to the superclass clone cannot silently lose it. The header comment describes three settings and says toString joins "the three settings". That becomes false, so I will reword it to cover the relay flag and to note that the flag appears in the summary only when set. I will also add a short comment on the field explaining what relay does and why it is off by default.

Other parts of the program still have to catch up. The header window will probably need a checkbox bound to relay, the way mustUnderstandCheckBox is bound to mustUnderstand. The code that builds the actual SOAP envelope probably needs to emit the attribute too. Neither belongs in this class, and nothing there breaks: every existing getter, field and attribute name stays as it is, and the "EncodeingStyle" spelling is untouched.

A test should pin down four things. First, a fresh item has relay false and writeXml produces no Relay attribute. Second, setting relay, writing and reading into a new item gives relay true. Third, reading an element without a Relay attribute gives false, as does Relay="false" or any other value. Fourth, toString is unchanged when relay is false and ends with "; Relay=True" when it is true. A clone of an item with relay set should also report getRelay as true.

@@ -1,8 +1,8 @@
 /*
- * Adds SOAP header-block settings to a parameter item: an encoding style, a role and a
- * mustUnderstand flag, each with a default. writeXml and readXml keep these as attributes on the
- * parent element and then delegate to the superclass for the name and values. toString joins the
- * three settings into one summary line.
+ * Adds SOAP header-block settings to a parameter item: an encoding style, a role, a
+ * mustUnderstand flag and a relay flag, each with a default. writeXml and readXml keep these as
+ * attributes on the parent element and then delegate to the superclass for the name and values.
+ * toString joins the settings into one summary line; the relay flag appears there only when set.
  */
 package com.zalrovan.witangostudio.querySpecification;
 
@@ -15,6 +15,9 @@
   public String encodingStyle = "http://www.zalrovan.com/webservices/enc";
   public String role = "http://www.w3.org/2002/06/soap-envelope/role/none";
   public boolean mustUnderstand = true;
+  // SOAP 1.2 relay: lets an intermediary that does not process this header block forward it
+  // instead of dropping it. Off by default, which matches the SOAP default for the attribute.
+  public boolean relay = false;
   
   @Override
   public Object clone()
@@ -32,6 +35,9 @@
       
       String role = getRole();
       item.role = role;
+      
+      boolean relayFlag = getRelay();
+      item.relay = relayFlag;
     }
     return item;
   }
@@ -55,6 +61,20 @@
     return "False";
   }
   
+  public boolean getRelay()
+  {
+    return this.relay;
+  }
+  
+  public String getRelayString()
+  {
+    // Spelled like getMustUnderstandString so readXml can match it ignoring case.
+    if (this.relay) {
+      return "True";
+    }
+    return "False";
+  }
+  
   public String getRole()
   {
     return this.role;
@@ -68,6 +88,11 @@
     parent.setAttribute("EncodeingStyle", this.encodingStyle);
     parent.setAttribute("Role", this.role);
     parent.setAttribute("MustUnderstand", getMustUnderstandString());
+    // Relay is written only when set, so items that never use it save exactly as before and a
+    // missing attribute reads back as false.
+    if (this.relay) {
+      parent.setAttribute("Relay", getRelayString());
+    }
     
     super.writeXml(parent);
   }
@@ -84,6 +109,9 @@
     sb.append(mustUnderstand != null ? new StringBuilder("MustUnderstand=").append(mustUnderstand).toString() : "");
     sb.append(role != null ? new StringBuilder("; Role=").append(role).toString() : "");
     sb.append(encodingStyle != null ? new StringBuilder("; EncodeingStyle=").append(encodingStyle).toString() : "");
+    if (getRelay()) {
+      sb.append("; Relay=").append(getRelayString());
+    }
     return sb.toString();
   }
   
@@ -95,6 +123,8 @@
     this.role = parent.getAttribute("Role");
     // Any value other than "true" in any case, including a missing attribute, gives false.
     this.mustUnderstand = parent.getAttribute("MustUnderstand").equalsIgnoreCase("true");
+    // A missing Relay attribute, as in files saved before the flag existed, gives false.
+    this.relay = parent.getAttribute("Relay").equalsIgnoreCase("true");
     
     super.readXml(parent);
   }
